The profile row widget can only get its title, its hint and its divider visibility from XML attributes. Once the view exists, code can change the content text and lock input, but it cannot relabel the row, change or clear the hint, or hide the divider on what becomes the last row of a section. Screens that build or reuse rows based on data have to reach into the row's internal child views to do this. Code should be able to set and read each of these three things on the widget itself, with the same results the XML attributes give.

Today the widget inflates its layout, finds three children (titleView, contentView and lineView) and then walks the TypedArray. The msv_title branch calls titleView.setText, the msv_content_hint branch calls contentView.setHint, and the msv_line_show branch reads a boolean and sets lineView to VISIBLE or GONE. Outside init, the only public ways in are setCanInput, setContentView, getContentStr and setOnInputClickListener. Title, hint and divider are therefore fixed at inflation time, and code has no supported way to change them afterwards.

This matters because the widget is used as a row in a person-info screen. The binding holds fields such as personHobbies and personSchool. A screen like that often needs to change a label for context, swap the hint depending on whether the field is editable, or drop the divider on whichever row ends up last once some rows are hidden. The three children are private fields, so the only workaround is findViewById on the layout's ids from outside. That ties callers to the layout's internals.

I want the public surface to mirror the attributes. Content and can-input already have code equivalents. Title, hint and divider do not. So I am adding setTitle and getTitle, setContentHint and getContentHint, and setLineVisible and isLineVisible. For title and hint I also add an overload that takes a string resource id. Labels normally live in resources, and TextView already offers setText(int) and setHint(int). PowerfulEditText probably extends EditText, so the int hint call should resolve there as well. That is worth checking when I compile. I mark the int parameters with @StringRes, which needs an import from androidx.annotation, the package Nullable already comes from.

I also want the XML path to run through the new setters. The msv_title branch will call setTitle, the hint branch will call setContentHint, and the line branch will call setLineVisible(typedArray.getBoolean(attr, true)). The attribute and the code path then cannot drift apart. If someone later changes what "hidden" means for the divider, there is one place to change. The values passed are the same as before: getString is still passed straight through and the boolean still defaults to true. The visible result of inflating any existing layout does not change.

I considered one general method that takes an attribute-like key and a value, and I rejected it. It would be stringly typed and less discoverable than plain setters. I also considered exposing the child views through getters. That would leak the layout structure, which is exactly the coupling I want callers to avoid, and it would let callers undo things like setCanInput behind the widget's back.

For the divider I keep the GONE semantics instead of INVISIBLE. The existing comment says false sets it to GONE so it takes no layout space. A hidden divider on a last row should not leave a gap. That comment moves onto setLineVisible as its documentation, because the inline explanation in init no longer sits next to the setVisibility call. isLineVisible compares the visibility to VISIBLE. If someone has set the divider to INVISIBLE some other way, it reports false, which is the honest answer to "is it visible".

Null handling follows the underlying views rather than inventing a rule. TypedArray.getString can return null, and today that null goes straight into titleView.setText and contentView.setHint. The new setters forward null the same way. TextView treats a null text as empty, and a null hint removes the hint. I state both facts in the setter comments. I do not coerce null to an empty string as setContentView does. The title and hint paths never did that, and changing it now would alter what getContentHint returns after a null hint.

The overloads need care. setTitle(typedArray.getString(attr)) passes a String, which matches only the CharSequence overload, so the call is not ambiguous. A caller writing setTitle(null) would hit an ambiguity only if null were boxed. An int parameter cannot take null, so null resolves cleanly to the CharSequence version as well.

Here is an example. Take a row declared with msv_title "School" and msv_line_show false. Under the present lines the title reads "School", lineView is GONE, and the only way for code to relabel it to "University" is to find usershowitem_title by id. Under the new lines inflation gives the same result. A call to setTitle("University") then changes the label and getTitle returns "University". A later setLineVisible(true) brings the divider back, and isLineVisible becomes true.

A second example: a row declared without a hint. contentView has no hint, and getContentHint returns null. If a screen calls setContentHint("Add your hobbies") and then setCanInput(false), the hint text stays. setCanInput only touches the cursor, focusability and the function type, so the two calls stay independent. Calling setContentHint(null) afterwards clears the hint again.

I also update the class header comment. It currently says the title, hint and divider come from XML attributes only by implication. It should state that code can change them after construction through the same setters the attributes use. Nothing else changes. The click relay, getContentStr and setContentView are untouched, and the binding fields keep their type and behave exactly as before.

A test should inflate a row with each attribute present and check that getTitle, getContentHint and isLineVisible report the attribute values. That pins down that routing init through the setters changed nothing. It should then call each setter, including the resource-id overloads and a null title and hint, and check the getters and lineView's GONE state after setLineVisible(false). It should also check that setCanInput(false) leaves the hint set earlier in place.

@@ -2,7 +2,8 @@
  * Builds a labeled profile row by inflating a layout with a title, a content field and a divider,
  * then applying XML attributes to them. Clicks on the content field are relayed to a listener the
  * caller may register later. The content can be set, read back through the field's getInput, or
- * made read-only.
+ * made read-only. The title, the hint and the divider's visibility can also be changed from code
+ * after construction, through the same setters the XML attributes use.
  */
 package com.xu.library.Widgets;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.xu.library.R;
@@ -60,25 +62,38 @@
 		for (int i = 0; i < count; i++) {
 			int attr = typedArray.getIndex(i);
 			if (attr == R.styleable.UserInfoItemView_msv_title){
-				titleView.setText(typedArray.getString(attr));
+				setTitle(typedArray.getString(attr));
 
 			}else if (attr == R.styleable.UserInfoItemView_msv_content){
 				contentView.setText(typedArray.getString(attr));
 
 			}else if (attr == R.styleable.UserInfoItemView_msv_content_hint){
-				contentView.setHint(typedArray.getString(attr));
+				setContentHint(typedArray.getString(attr));
 
 			}else if (attr == R.styleable.UserInfoItemView_msv_can_input){
 				setCanInput(typedArray.getBoolean(attr, true));
 			}else if (attr == R.styleable.UserInfoItemView_msv_line_show) {
-				// True shows the divider and false sets it to GONE, so it takes no layout space.
-				boolean b = typedArray.getBoolean(attr, true);
-				lineView.setVisibility(b?VISIBLE:GONE);
+				setLineVisible(typedArray.getBoolean(attr, true));
 			}
 
 		}
 		// Releases the TypedArray; it must not be used afterwards.
 		typedArray.recycle();
+	}
+
+	/**
+	 * Replaces the row's title; null is shown as an empty title.
+	 */
+	public void setTitle(CharSequence title){
+		titleView.setText(title);
+	}
+
+	public void setTitle(@StringRes int resId){
+		titleView.setText(resId);
+	}
+
+	public CharSequence getTitle(){
+		return titleView.getText();
 	}
 
 	/**
@@ -102,6 +117,21 @@
 	}
 
 	/**
+	 * Replaces the hint shown while the content field is empty; null removes the hint.
+	 */
+	public void setContentHint(CharSequence hint){
+		contentView.setHint(hint);
+	}
+
+	public void setContentHint(@StringRes int resId){
+		contentView.setHint(resId);
+	}
+
+	public CharSequence getContentHint(){
+		return contentView.getHint();
+	}
+
+	/**
 	 * Stays null until setOnInputClickListener is called; the relay in init checks for null before
 	 * calling it.
 	 */
@@ -110,4 +140,15 @@
 	public void setOnInputClickListener(OnClickListener onInputClickListener) {
 		this.onInputClickListener = onInputClickListener;
 	}
+
+	/**
+	 * True shows the divider and false sets it to GONE, so it takes no layout space.
+	 */
+	public void setLineVisible(boolean visible){
+		lineView.setVisibility(visible?VISIBLE:GONE);
+	}
+
+	public boolean isLineVisible(){
+		return lineView.getVisibility() == VISIBLE;
+	}
 }
